Code that works with this fragment cannot tell when its injected members are ready. The one-time injection happens silently during attach, and anything that needs an injected member earlier has to guess the timing or duplicate an attach override.

Let callers hand over work that runs once injection has finished: held back if injection has not happened yet, run straight away if it has, and always in the order it was handed over. Callers should also be able to ask whether injection has finished. The answer must not be yes while members are still being set. Fragments that use neither should behave as they do today.

injectOnce is the single point where this fragment's members get filled in. It checks the private injected flag, sets it, and hands the fragment to addInjection on the generated component. After that it simply returns. Nothing records for outsiders that the members are now usable, and nothing is called at that point, so a caller that builds the fragment and wants to configure something through an injected member has no signal to wait for.

The existing injected flag looks like the obvious thing to expose, but it answers a different question. It becomes true before addInjection runs, deliberately, so that a second onAttach skips injection. If I returned it from a getter, code running while members are being set would read true with some of them still unset. It would also read true for good if one of the casts threw, because the flag is never reset. So I keep injected as the guard and add a separate injectionComplete, set only on the line after addInjection returns.

For deferral I considered an empty protected method that subclasses override. PanCommonFragment is the subclass I know of, and it is declared in Kotlin without open, so an overridable method would serve only that class itself and not the code that creates it. Accepting a Runnable serves both: the subclass can register from an initializer, and a host can register right after construction. A public final runAfterInjection next to isInjectionComplete covers that without asking anyone to override an attach callback.

Take a host that creates the fragment and at once wants to use an injected member. Under the present lines the member still has its initial value, because injectOnce has not run, and the host has no way to be told later. With the new lines the host calls runAfterInjection with its action; injectionComplete is false, so the action goes into pendingInjectionActions and nothing runs. When injectOnce is reached, addInjection fills the members, injectionComplete becomes true, and the action runs with the members in place. If the host registers only after that, the action runs before runAfterInjection returns.

Ordering needs a little care when an action registers another one. Suppose A and B are queued and A registers C while it runs. If a completed fragment ran new actions directly, C would overtake B. I therefore always add to the queue first and then drain it if injection is complete, which gives B and then C. Both run inside A's call to runAfterInjection, so A finishes last, but they start in the order they were handed over. Polling removes each action before running it, so none can run twice, and the nested drain leaves the outer loop with an empty queue.

If addInjection throws, injectionComplete stays false and the queued actions stay where they are. That is the right outcome, since running them against a half-injected fragment would hide the real failure. If an action itself throws, the exception leaves injectOnce and so reaches whoever is attaching the fragment. I do not catch it, because swallowing a setup failure would be worse.

Two limits belong in the documentation of the new methods. The queue and the new flag have no synchronization, so they are for the main thread, where fragment attach happens anyway. Completion also describes injection and not attachment: neither flag is ever cleared, so an action registered after the fragment has been detached still runs immediately, and it should not assume a host is present. The comment inside injectOnce speaks of "the flag", which becomes ambiguous with two of them, so it has to name each one, and the header comment should mention the new entry point.

A test should pin down that an action registered before attach does not run until injection is done and then runs exactly once, even if injectOnce is called again. It should check that isInjectionComplete is false when read from inside addInjection and true from inside a queued action. It should also cover late registration and the A, B, C order above. With nothing registered, the drain finds an empty queue and injection proceeds as it does now.

@@ -4,6 +4,8 @@
  * onAttach overloads create the wrapper and then call injectOnce, which passes the fragment to the
  * generated component cast to ComponentHolder. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory return Hilt-wrapped versions of what the base class provides.
+ * runAfterInjection holds work back until the injected members are set, and isInjectionComplete
+ * tells whether they are.
  */
 package com.renlavel.lottedutyfree.main.pancommon;
 
@@ -19,6 +21,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.jvm.functions.Function3;
 
 public abstract class BaseHiltFragment extends PanBaseFragment implements GeneratedComponentManager {
@@ -32,6 +37,12 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True once addInjection has returned. Unlike injected, it is still false while members are
+     * being set.
+     */
+    private boolean injectionComplete = false;
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     BaseHiltFragment(Function3 firstItemBinder) {
         super(firstItemBinder);
@@ -64,12 +75,43 @@
 
     // 생성된 컴포넌트를 통해 필드 주입을 한 번만 수행합니다.
     protected void injectOnce() {
-        // The flag is set before injecting, so a second onAttach skips injection. The component
-        // must implement ComponentHolder, and this fragment must be a PanCommonFragment at run
-        // time, or the casts throw ClassCastException.
+        // injected is set before injecting, so a second onAttach skips injection;
+        // injectionComplete is set only after the members are in place. The component must
+        // implement ComponentHolder, and this fragment must be a PanCommonFragment at run time,
+        // or the casts throw ClassCastException.
         if (!injected) {
             injected = true;
             ((ComponentHolder) generatedComponent()).addInjection((PanCommonFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Tells whether the injected members are set. Stays true after the fragment is detached.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected members are set: during attach if injection is still to
+     * come, otherwise before this method returns. Actions start in the order they were passed in.
+     * Call on the main thread only. The fragment may already be detached when a late action runs.
+     */
+    public final void runAfterInjection(Runnable action) {
+        // Always queued first, so an action registered by another action cannot overtake those
+        // that are already waiting.
+        pendingInjectionActions.add(action);
+        if (injectionComplete) {
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
         }
     }
 
